The line joining the onboarding steps only ever appears or disappears. It never shows how far the applicant has got, so the screen reads as a plain list, not as progress. The stretch between two steps should be solid blue once the upper step is done, and otherwise the same pale blue tint that fills a waiting step's number. A list with a single step should have no line, where today one hangs below it. The border width of a number badge should also depend only on that step, not on what the recycled row showed before.

The block marked as setting the progress line decides visibility and nothing else. Position 0 hides the top line and shows the bottom one, the last position does the reverse, and everything between shows both. No colour is set there, so each line keeps whatever background the row layout gives it, whether the step beside it is done, rejected or pending. For something called a progress line, that is the missing half.

Each visible stretch between two steps is really two views: the bottom line of the upper row and the top line of the lower row. If the two halves disagree, the stretch changes colour midway, which looks worse than having no colour at all. So the rule has to belong to the stretch and not to the row. I use the upper step: if it is completed the stretch is blue, otherwise it is pale. Both rows ask the same question about the same item and get the same answer.

The tempting shortcut is to colour both lines of a row from that row's own status, since the item is already in hand. It fails as soon as neighbours differ. With a completed row above a rejected one, the upper half would be blue and the lower half pale. The lower row therefore has to look at the item before it, which getData() makes available; the present code already uses getData() to find the last row.

I also consider colouring by currentActionIndex, so that everything above the index is blue. That would paint a rejected step as passed whenever the index lies beyond it, and the example in the comment is exactly that case: statuses 1, 2, 0, 0 with index 2. Rejected steps still need work, so the line below one should not claim progress. Completion status is the more honest source, and it also works while the index is still -1.

Taking that example through the present lines, row 0 has its bottom line visible, rows 1 and 2 have both, row 3 has only its top line, and no row chooses a colour. Under the new lines the visibility is identical. Row 0's bottom line and row 1's top line both look at row 0, whose status is 1, so both are blue. Row 1's bottom line and row 2's top line look at row 1, whose status is 2, so they are pale. The last stretch looks at row 2, status 0, and is pale too.

The single-step list is a real slip in the present conditions. Position 0 is tested first, so with one item the first branch wins, the bottom line becomes visible, and the check for the last position is never reached. I replace the chain with two independent questions: is there a step above, meaning position > 0, and is there a step below, meaning position < size - 1. For one item both are false, since 0 < 0 does not hold, and both lines are GONE. For two or more items the answers match the old branches.

Both lines being GONE in the same row is a new combination. Each line is already hidden on its own at one end of the list, so the row layout probably copes, but a one-item list is worth a look on a device in case the number badge is anchored to one of them.

The line needs a pale colour, and I take the tint that already fills the badge of a waiting step, #1A5074FE. A waiting number and the stretch leading away from it then read as the same state. It becomes one constant used by both, written as the integer 0x1A5074FE, which is the value Color.parseColor gives for that string. Setting a background colour replaces whatever drawable the layout has on the line, so if that is a dash or a gradient it gives way to a flat colour; that still has to be checked. The tint is faint, which suits ground not yet covered.

Colour has to be set in both cases, not just for the completed one. Rows are recycled, so a line painted blue for one step would stay blue when its view is reused for an unfinished one. This is the same trap the badge styling falls into today: only the waiting branch sets a stroke width, and the existing comment admits that the rejected and actionable branches keep whatever width the drawable already has.

Concretely, take a row view that first shows a waiting step and is then reused for a rejected one. Under the present lines its drawable carries the 1dp stroke over, while a fresh view showing the same rejected step has whatever the layout declares. With the new lines all three unfinished looks go through one helper that always sets 1dp along with the text, fill and border colours, so both views end up alike. For rejected and actionable badges the border has the fill's colour, so any visual difference is small.

Folding the badge styling into that helper also flattens the nested branches into three cases that differ only in their colours. I keep the waiting border as the literal #5074fe instead of swapping in the colour resource. By its name the resource is probably the same value, but nothing here requires the switch. Completed steps still skip styling, because their number is hidden.

Reading the previous item introduces an index that has to be safe. The lookup happens only when a line is shown, so the top line asks for position - 1 only if position is above 0, and the bottom line asks for the row's own position only if another follows. A null previous item counts as not completed and gives a pale line instead of a crash. I put the completion test in one small method, so the row and its neighbour cannot drift apart on what done means, and I name the three status values while I am there.

A row now depends on the one above it, so refreshing a single item after its status changes would leave the next row's top line stale. setCurrentActionIndex is described as rebinding every row, and the guide activity uses it, so that path stays correct. I leave it rebinding everything, since narrowing it to the old and new index would break precisely this, and I say so in its comment so the full refresh is not later taken for waste.

A test should bind statuses 1, 2, 0, 0 and check that the two halves of every stretch share one colour, with only the first stretch blue. It should bind a single item and expect both lines GONE, and two items to pin the end rows. Binding a completed step and then an unfinished one into the same holder covers recycling of the line, and a waiting step followed by a rejected one covers the badge border. Step numbers should come out unchanged, since the position is merely read a little earlier.

@@ -3,6 +3,9 @@
  * and from currentActionIndex. Status 1 means done, 2 means rejected and 0 means pending. Only the
  * pending step at currentActionIndex is actionable. setCurrentActionIndex stores the index and
  * rebinds every row. The action label's clicks go to the caller.
+ *
+ * The line between two steps is solid blue once the upper step is done and pale blue until then.
+ * Its two halves sit in neighbouring rows, so a row also depends on the status of the row above.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.adapter;
 
@@ -23,6 +26,15 @@
 
 public class SettledPlatFormFlowAdapter extends BaseQuickAdapter<SettledPlatFormGuideStatusBean, BaseViewHolder> {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * 未到达部分的浅蓝色（#1A5074FE），进度线与序号背景共用
+     */
+    private static final int COLOR_NOT_REACHED = 0x1A5074FE;
+
 
     /**
      * At -1, no row matches, so no pending step shows "去完成" until an index is set.
@@ -35,6 +47,7 @@
 
     /**
      * 更新当前步骤索引
+     * 进度线颜色依赖上一步的完成状态，因此需要刷新全部行，不能只刷新单行
      *
      * @param currentIndex 当前应执行步骤索引
      */
@@ -59,16 +72,8 @@
         MediumBoldTextView tvAction = helper.getView(R.id.tv_step_status);
 
         //1.设置进度线
-        if (helper.getLayoutPosition() == 0) {
-            viewTopLine.setVisibility(View.GONE);
-            viewBottomLine.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            viewTopLine.setVisibility(View.VISIBLE);
-            viewBottomLine.setVisibility(View.GONE);
-        } else {
-            viewTopLine.setVisibility(View.VISIBLE);
-            viewBottomLine.setVisibility(View.VISIBLE);
-        }
+        int currentPosition = helper.getLayoutPosition();
+        bindProgressLines(viewTopLine, viewBottomLine, currentPosition);
 
         //2.当前item的基础信息
         String stepName = item.getStepName();
@@ -80,17 +85,16 @@
         helper.addOnClickListener(R.id.tv_step_status);
 
 
-        int currentPosition = helper.getLayoutPosition();
         int completeStatus = item.getCompleteStatus();
 
         // Any status other than 0, 1 or 2 is treated as neither rejected, completed nor
         // actionable.
-        boolean isRejected = completeStatus == 2;
-        boolean isCompleted = completeStatus == 1;
+        boolean isRejected = completeStatus == STATUS_REJECTED;
+        boolean isCompleted = isStepCompleted(item);
         // For example, with statuses [1, 2, 0, 0] and currentActionIndex 2, row 0 shows the tick,
         // row 1 a red "2" with "去修改", row 2 a solid blue "3" with "去完成", and row 3 a tinted "4"
-        // with no action.
-        boolean isActionable = currentPosition == currentActionIndex && completeStatus == 0;
+        // with no action. Only the line between rows 0 and 1 is solid blue.
+        boolean isActionable = currentPosition == currentActionIndex && completeStatus == STATUS_PENDING;
 
         //2.设置完成状态图标和序号显示
         if (isCompleted) {
@@ -141,33 +145,60 @@
         //4.设置序号样式/背景（仅未完成步骤）
         if (!isCompleted) {
             // Completed steps skip styling because their number is hidden.
+            int blueColor = mContext.getResources().getColor(R.color.color_5074fe);
             if (isRejected) {
                 //被驳回：白字 + #FF4747 背景
-                tvStepRank.setTextColor(Color.WHITE);
-                tvStepRank.getShapeDrawableBuilder()
-                        .setSolidColor(mContext.getResources().getColor(R.color.color_ff4747))
-                        .setStrokeColor(mContext.getResources().getColor(R.color.color_ff4747))
-                        .intoBackground();
+                int redColor = mContext.getResources().getColor(R.color.color_ff4747);
+                styleStepRank(tvStepRank, Color.WHITE, redColor, redColor);
+            } else if (isActionable) {
+                //当前可操作：白字 + #5074FE 背景
+                styleStepRank(tvStepRank, Color.WHITE, blueColor, blueColor);
             } else {
-                if (isActionable) {
-                    //当前可操作：白字 + #5074FE 背景
-                    tvStepRank.setTextColor(Color.WHITE);
-                    tvStepRank.getShapeDrawableBuilder()
-                            .setSolidColor(mContext.getResources().getColor(R.color.color_5074fe))
-                            .setStrokeColor(mContext.getResources().getColor(R.color.color_5074fe))
-                            .intoBackground();
-                } else {
-                    // Only this branch sets a stroke width, so the other two keep whatever stroke
-                    // width the drawable already has.
-                    tvStepRank.setTextColor(mContext.getResources().getColor(R.color.color_5074fe));
-                    tvStepRank.getShapeDrawableBuilder()
-                            .setSolidColor(Color.parseColor("#1A5074FE"))
-                            .setStrokeWidth(ScreenUtil.dip2px(1f))
-                            .setStrokeColor(Color.parseColor("#5074fe"))
-                            .intoBackground();
-                }
+                //未到达：蓝字 + 浅蓝背景 + 蓝色描边
+                styleStepRank(tvStepRank, blueColor, COLOR_NOT_REACHED, Color.parseColor("#5074fe"));
             }
         }
     }
 
+    /**
+     * 设置进度线：上方有步骤才显示上线，下方有步骤才显示下线
+     */
+    private void bindProgressLines(View viewTopLine, View viewBottomLine, int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getData().size() - 1;
+        // The top line belongs to the stretch that starts at the previous step.
+        bindLine(viewTopLine, hasPrevious, position - 1);
+        bindLine(viewBottomLine, hasNext, position);
+    }
+
+    private void bindLine(View line, boolean isShown, int upperPosition) {
+        if (!isShown) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        // Both colours are set explicitly because the row may be recycled.
+        if (isStepCompleted(getData().get(upperPosition))) {
+            line.setBackgroundColor(mContext.getResources().getColor(R.color.color_5074fe));
+        } else {
+            line.setBackgroundColor(COLOR_NOT_REACHED);
+        }
+    }
+
+    private boolean isStepCompleted(SettledPlatFormGuideStatusBean step) {
+        return step != null && step.getCompleteStatus() == STATUS_COMPLETED;
+    }
+
+    /**
+     * 设置序号样式，每次都写入描边宽度，避免复用时残留上一行的样式
+     */
+    private void styleStepRank(ShapeTextView tvStepRank, int textColor, int solidColor, int strokeColor) {
+        tvStepRank.setTextColor(textColor);
+        tvStepRank.getShapeDrawableBuilder()
+                .setSolidColor(solidColor)
+                .setStrokeWidth(ScreenUtil.dip2px(1f))
+                .setStrokeColor(strokeColor)
+                .intoBackground();
+    }
+
 }
